Channel preview images are decoded at whatever size the server sends, while they are shown in a small window. A large preview therefore takes far more memory than the view can display. On low-memory phones, switching quickly between channels can fail decoding or run out of memory. Previews should be decoded at roughly the size they are shown, and never smaller. A download that is replaced by a newer channel should also stop taking memory instead of reading on to the end. Callers must keep setting up and starting the loader exactly as they do now.

Today `run` posts a reset of the progress bar, the white placeholder and the channel name through `handler`. It then cancels any previous `ImageLoadTask` and starts a new one on the preview URL. In the background, `getBitmapFromURL` opens an `HttpURLConnection` and calls `BitmapFactory.decodeStream` on the raw input with an empty `BitmapFactory.Options`. The Javadoc says it plainly: the whole stream is decoded at full size with default options. The bitmap the view finally gets therefore has the source image's full pixel dimensions, whatever the size of `previewImage`.

That is the weakness. With default options each pixel costs four bytes. A 1280x720 preview becomes a bitmap of 1280 × 720 × 4 = 3,686,400 bytes. If the preview window is 320x180, only 320 × 180 × 4 = 230,400 bytes of that are ever visible. Both activities that use this class keep it in a static field and call `run` again on every channel change. Several full-size bitmaps can then be alive at once: the one on screen, one still decoding, and one waiting for the collector. On a small heap that is how an `OutOfMemoryError` happens.

The standard remedy, and the one that fits this class, is a two-pass decode. The first pass runs with `inJustDecodeBounds` to learn the source dimensions. Then a power-of-two `inSampleSize` is chosen so the decoded image stays at least as large as the target in both directions. The second pass does the real decode with that sample size. Keeping the result at or above the view's size matters, because the view should never show an image blown up from something smaller than it draws.

The HTTP stream cannot be read twice. I could open a second connection for the real decode, but that doubles the network cost and the server might answer differently the second time. Instead I read the body into a byte array once, through a `ByteArrayOutputStream`, and run both passes with `BitmapFactory.decodeByteArray` on the same bytes. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap next to what the change saves.

While reading the body I can also honour cancellation. `run` already calls `loadImage.cancel(true)` when a new channel arrives, and the existing comment explains that a cancelled task never reaches `onPostExecute`. The old download still reads and decodes the whole image before it is thrown away. The new read loop checks `isCancelled()` after each block. When the task has been cancelled it returns null and skips decoding altogether. That fits the same aim of not holding memory for a preview nobody will see. I extend the comment in `run` to say so.

Next comes the target size. The task runs off the UI thread and should not reach into the view while decoding, so I measure the size in `run`, when the task is created, and pass it to a new `ImageLoadTask` constructor that keeps it in final fields. `run` may be called before layout, and then `previewImage.getWidth()` and `getHeight()` return 0. So the measuring helper falls back in order. First it tries the view's laid-out size. Next it tries a fixed positive width or height from its `ViewGroup.LayoutParams`. Last it uses the screen's `DisplayMetrics`. Negative values such as MATCH_PARENT and WRAP_CONTENT are not positive, so they are skipped. The screen size is a safe upper bound for a preview window, so the fallback never shrinks an image more than the display needs. This needs imports for `DisplayMetrics`, `ViewGroup` and `ByteArrayOutputStream`.

The sample size calculation goes in a static method on the outer class, `calculateSampleSize`, because an inner non-static class cannot declare static methods. Being static and package-private also makes it easy to test without Android views. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the request. If either requested dimension is zero or less, it returns 1 and the image is decoded at full size, exactly as today.

Take the example above: a 1280x720 source and a 320x180 view. Now the bitmap is 1280x720, about 3.7 MB. With the new lines, doubling to 2 leaves 640x360, still at least 320x180. Doubling to 4 leaves 320x180, still equal, so it is accepted. Trying 8 would give 160 wide, below 320, so the loop stops at 4. The decoded bitmap is 320x180, about 230 KB, a sixteenth of the memory.

A second example is a 400x300 source in the same 320x180 view. Halving gives 200 wide, below 320, so the sample size stays 1. The image decodes at 400x300 just as it does now. Small previews are not touched at all, and the view scales them as before.

Edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I return null then, which matches the null that `decodeStream` gives now for undecodable data. `onPostExecute` already treats null by leaving the progress bar and placeholder in place, so that stays the same. An empty body also fails the bounds pass and gives null. An `IOException` while reading still falls into the existing catch in `getBitmapFromURL` and yields null, and the Javadoc keeps saying so. When `cancel(true)` interrupts the thread during a read, any `InterruptedIOException` is an `IOException` and takes the same path.

The connection is still closed and disconnected after reading, in the same order as before, and before decoding, so the socket is released earlier than it is now. The returned bitmap is still only shown through `handler` in `onPostExecute`, which I leave alone.

For callers nothing changes. The constructor, the public fields `handler`, `previewImage`, `channelNameText` and `progressBar`, and `run`, `RemoveView` and `AddView` keep their signatures. The two activities set the fields and call `run` exactly as now. `ImageLoadTask` is private, so its new constructor affects no other file. The only behaviour a caller notices is that large previews arrive as smaller bitmaps, close to the window's size. The one subtle change: if `previewImage` were left null, `run` now hits a `NullPointerException` while measuring, which the existing catch handles, and no task is started. Before, the task started and the posted UI runnable would have failed later. The callers always assign the view before `run`, so in practice this does not arise.

I also adjust the header comment so it says the image is decoded at about the view's size. I rewrite the Javadoc of `getBitmapFromURL`, since its claim of a full-size decode with default options becomes false.

A test should pin down `calculateSampleSize`. It should return 4 for 1280x720 into 320x180, 1 for 400x300 into 320x180, and 1 when either requested dimension is 0. Another case is 2000x100 into 500x100: height already forbids halving, so the answer is 1 even though the width could be shrunk. That shows the result never undercuts either dimension. On a device, an instrumented check can confirm that an unmeasured `ImageView` falls back to a positive target size, and that a cancelled task reaches neither decode pass.

@@ -2,7 +2,8 @@
  * Loads and shows the preview image for one channel. A caller assigns handler and the three views,
  * then calls run. run posts a UI reset through the handler and starts an ImageLoadTask on a URL
  * built from the parsed preview path plus the channel's image name. The task downloads off the UI
- * thread and, when done, posts a runnable through the same handler that shows the bitmap.
+ * thread, decodes it at about the size the preview view needs rather than at full size, and, when
+ * done, posts a runnable through the same handler that shows the bitmap.
  */
 package com.zalmevex.pockettv.lazylist;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.zalmevex.pockettv.metadata.CommanVideoData;
 import com.zalmevex.pockettv.parser.JSONParserClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,7 @@
 	static ImageLoader imageLoader;
 	public Handler handler;
 	ImageLoadTask loadImage;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public VideoClipListAdapter(CommanVideoData cvd) {
 		channel = cvd;
@@ -59,12 +64,14 @@
 				}
 			});
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an earlier,
-			// slower download cannot overwrite this channel's image.
+			// slower download cannot overwrite this channel's image. A cancelled task also stops
+			// reading its download and never decodes it.
 			if(loadImage!=null){
 				loadImage.cancel(true);
 				loadImage =null;
 			}
-			loadImage = new ImageLoadTask();
+			int[] target = getTargetSize();
+			loadImage = new ImageLoadTask(target[0], target[1]);
 			loadImage.execute(JSONParserClass.exInfoData.getPrevimg_path()
 					+ channel.getPreView_Image());
 		} catch (Exception e) {
@@ -88,8 +95,57 @@
 		Looper.myQueue().addIdleHandler(this);
 	}
 
+	/**
+	 * Works out how many pixels the preview needs. Uses the view's laid-out size when it has one,
+	 * then a fixed size from its layout params, and otherwise the screen size, so an unmeasured
+	 * view never asks for a zero-sized image.
+	 */
+	int[] getTargetSize() {
+		int width = previewImage.getWidth();
+		int height = previewImage.getHeight();
+		ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = previewImage.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be divided while both decoded
+	 * dimensions stay at or above the requested ones. A non-positive request gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap>{
+
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageLoadTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -128,8 +184,9 @@
 		}
 
 		/**
-		 * Decodes the whole stream at full size with default options; an IOException yields null,
-		 * and other exceptions reach doInBackground's catch.
+		 * Reads the whole response, then decodes it scaled down by a power of two to about the
+		 * requested size; a cancelled task or undecodable data yields null, an IOException yields
+		 * null, and other exceptions reach doInBackground's catch.
 		 */
 		public Bitmap getBitmapFromURL(String src) {
 			try {
@@ -140,16 +197,46 @@
 				connection.connect();
 				InputStream input = connection.getInputStream();
 
-				BitmapFactory.Options o = new BitmapFactory.Options();
-
-				Bitmap myBitmap = BitmapFactory.decodeStream(input, null, o);
+				byte[] data = readFully(input);
 				input.close();
 				connection.disconnect();
-				return myBitmap;
+				if (data == null) {
+					return null;
+				}
+				return decodeSampled(data, reqWidth, reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
+
+		/**
+		 * Reads the stream into memory so it can be decoded twice; returns null as soon as the
+		 * task is cancelled.
+		 */
+		private byte[] readFully(InputStream input) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decodeSampled(byte[] data, int width, int height) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+			o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, width, height);
+			o.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		}
 	}
 }
